The statistics screen can only be pointed at a day or month by handing the view model a finished date string, so looking at the period just before the current one means working out that date elsewhere. Let the screen move back or forward by one day or one month, whichever mode is selected, and let it observe whether a later period is available. Moving forward must stop at the day or month containing today. Since users will step quickly, a slow statistics answer for a period they have already left must not replace the figures on display.

The range lives in two string flows, startTime and endTime. The only ways to change it here are setTime, which takes a complete date, and setMonth, which expands a date into the bounds of its month. Neither knows about "the one before" or "the one after". A screen that wants a back arrow has to read startTime, parse it, do the calendar arithmetic, format the result and pass it in again.

That arithmetic belongs next to setMonth, because setMonth already splits the string and corrects for the zero-based month of Calendar. Stepping needs exactly the same parsing, so I move it into a small private helper, calendarOf, and let both use it. This way the correction for the month number exists in one place.

I add showPreviousPeriod and showNextPeriod as the public operations. Both compute the start of the neighbouring period and hand it to setTime, rather than writing the flows themselves. setTime already picks between a month and a single day and ends with getData, so a step behaves like a date the user picked, including the reload.

The size of a step follows selectIndex, because that is also the index that decides dateType in the request. In month mode I set the day to 1 before adding a month. Normally startTime is already the first of the month there, but setTime takes its own isMonth argument, so a start in the middle of a month is possible. Normalising first keeps the target at the first day of the neighbouring month.

Take a month view of May 2024 when today is 2024-05-15. Under the present lines, setMonth gives 2024-05-01 and 2024-05-31, and reaching April requires somebody to build a string such as 2024-04-01. With the new code, showPreviousPeriod goes from 2024-05-01 to 2024-04-01, and setMonth then yields 2024-04-01 to 2024-04-30. In day mode, stepping back from 2024-03-01 gives 2024-02-29, since Calendar handles the leap year.

For the forward limit I need a rule that fits both modes. A following period has begun exactly when the current one ended before today, so comparing the end bound with today's date is enough. In the May example the end is 2024-05-31, which is not before 2024-05-15, so forward is refused. In April the end is 2024-04-30, so forward is allowed. A day view of today itself is refused as well, because the comparison is strict.

I compare the strings directly instead of parsing them. For zero-padded yyyy-MM-dd, which is the shape setMonth expects, alphabetical order is date order. This also matters for compatibility: the day branch of setTime stores whatever string it receives without parsing it. If I parsed there to work out the limit, a string that is merely stored today could start to throw.

The screen needs that answer as state, so that it can disable an arrow, and I expose it as the hasNextPeriod flow. Deriving it with combine from startTime and selectIndex is possible, but setTime and setMonth write the bounds one after the other, and a derived flow could briefly report a mix. Instead both go through setRange, which writes the two bounds and then the flag. It starts as false, which is right for the initial range of today.

The flag is a snapshot taken when the range changes. If the app stays open past midnight, it can remain false although a new day has started, until the range is set again. I accept that, because a timer would be a lot of machinery for a small effect. showNextPeriod does not trust the flag and compares endTime with the current date itself, so the limit holds even if the screen calls it with an outdated arrow state.

Stepping also makes an existing weakness in the load easier to hit. At present the request reads endTime and startTime from the flows when it is built, and whatever non-null answer comes back goes straight into data. Nothing checks whether the range has moved in the meantime. Two quick steps can have two requests under way, and if the first answer arrives last, data holds April's figures while the bounds say March.

To close that, I take the time index and both bounds as one Period value just before the request, build the request from it, and store the answer only if currentPeriod still equals it. If the user goes from April to March and back to April, a late answer from the first April request is still accepted, and it does describe the period on screen. Building the value right before the call, rather than at the top of getData, keeps the moment at which the filters are read where it is now.

Cancelling the previous load would be the obvious alternative. It would also abort the other queries in the same block, which do not depend on the period, and it needs a handle from the project's launch helper, whose return type I would have to check first. The comparison covers only the statistics, which is what the range affects. Late answers after a change of tab or policy are a separate question, and this leaves them as they are.

setMonth keeps its contract. I still build the start string before parsing, so an argument without a dash fails on the missing part as it does now, and not on the number conversion. One small difference is that a malformed date no longer leaves a new startTime beside an old endTime, because both are written only after parsing succeeds. setTime and setMonth keep their signatures, so existing callers should not need to change.

Tests should pin down a step back from January into December of the previous year, a step from 2024-03-31 in day mode to 2024-04-01, and the refusal to move forward from the current day and the current month. They should also check that hasNextPeriod turns true after one step back from there and false again after returning. For the load, a repository whose first answer is delayed until after the second should leave data with the second one. That probably needs some way to substitute AcquisitionRepository, since it is called directly.

@@ -4,7 +4,9 @@
  * writes its flow first and then calls getData, which reads tabIndex, policyIndex, selectIndex,
  * startTime and endTime to build its requests, so the write has to come before the load. tab and
  * type are parallel lists indexed by tabIndex, and timeType is indexed by selectIndex. init sets
- * the current month's range before the first loads.
+ * the current month's range before the first loads. The range can also be stepped by one day or
+ * month, forward only as far as the period that contains today. Statistics that arrive after the
+ * period has changed are dropped.
  */
 package com.welsara.agent.acquisition.vm
 
@@ -95,6 +97,12 @@
     val startTime = MutableStateFlow<String>(format.format(Date()))
     val endTime = MutableStateFlow<String>(format.format(Date()))
 
+    /**
+     * Whether showNextPeriod has a period to move to. It is updated whenever the range is set, so
+     * it does not change by itself at midnight.
+     */
+    val hasNextPeriod = MutableStateFlow(false)
+
     val unFalseActiveStatisticsStatus = MutableStateFlow(false)
     val countDown = MutableStateFlow<DimensionCountDown>(
         DimensionCountDown()
@@ -138,8 +146,7 @@
         if (isMonth) {
             setMonth(time)
         } else {
-            startTime.value = time
-            endTime.value = time
+            setRange(time, time)
         }
         getData()
     }
@@ -151,13 +158,63 @@
      */
     fun setMonth(time: String) {
         val strings = time.split("-")
-        startTime.value = "${strings[0]}-${strings[1]}-01"
+        val start = "${strings[0]}-${strings[1]}-01"
+        // The calendar is already in the right month when its maximum day is read.
+        val c = calendarOf(time)
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+        setRange(start, format.format(c.time))
+    }
+
+    /**
+     * Moves to the day or month before the current one, depending on selectIndex, and reloads.
+     */
+    fun showPreviousPeriod() {
+        setTime(neighbourStart(-1), selectIndex.value == 1)
+    }
+
+    /**
+     * Moves to the day or month after the current one and reloads. Does nothing when the current
+     * period has not ended yet, because the next one would lie in the future.
+     */
+    fun showNextPeriod() {
+        if (hasEnded(endTime.value)) {
+            setTime(neighbourStart(1), selectIndex.value == 1)
+        }
+    }
+
+    /**
+     * First day of the period that lies step days or months away from the current one.
+     */
+    private fun neighbourStart(step: Int): String {
+        val c = calendarOf(startTime.value)
+        if (selectIndex.value == 1) {
+            c.set(Calendar.DAY_OF_MONTH, 1)
+            c.add(Calendar.MONTH, step)
+        } else {
+            c.add(Calendar.DAY_OF_MONTH, step)
+        }
+        return format.format(c.time)
+    }
+
+    private fun calendarOf(time: String): Calendar {
+        val strings = time.split("-")
         val c = Calendar.getInstance()
-        // Calendar months are zero-based, hence the -1. Setting the full date places the calendar
-        // in the right month before its maximum day is read.
+        // Calendar months are zero-based, hence the -1.
         c.set(strings[0].toInt(), strings[1].toInt() - 1, strings[2].toInt())
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-        endTime.value = format.format(c.time)
+        return c
+    }
+
+    private fun setRange(start: String, end: String) {
+        startTime.value = start
+        endTime.value = end
+        hasNextPeriod.value = hasEnded(end)
+    }
+
+    /**
+     * Compares the strings directly, since yyyy-MM-dd sorts in date order.
+     */
+    private fun hasEnded(end: String): Boolean {
+        return end < format.format(Date())
     }
 
 
@@ -187,6 +244,13 @@
     }
 
     /**
+     * The selected day or month. timeIndex points into timeType, and both bounds are inclusive.
+     */
+    private data class Period(val timeIndex: Int, val start: String, val end: String)
+
+    private fun currentPeriod() = Period(selectIndex.value, startTime.value, endTime.value)
+
+    /**
      * Renamed for the JVM because the property data already compiles to a getData() getter.
      */
     @JvmName("getData_2")
@@ -214,15 +278,17 @@
                 )?.let { countDown.value = it }
 
                 // Built from the current filter values, with dimensionType and dateType looked up
-                // by index.
+                // by index. The answer is dropped if another period has been selected meanwhile,
+                // so that a slow request cannot overwrite the figures of a newer one.
+                val period = currentPeriod()
                 AcquisitionRepository.dimensionStatistics(DimensionStatisticsReq().apply {
                     this.agentNo = user.agentNo
                     dimensionType = type[tabIndex.value]
-                    dateType = timeType[selectIndex.value]
-                    endTime = this@AcquisitionVM.endTime.value
-                    startTime = this@AcquisitionVM.startTime.value
+                    dateType = timeType[period.timeIndex]
+                    endTime = period.end
+                    startTime = period.start
                     policyCode = policyList.value[policyIndex.value].code
-                })?.let { data.value = it }
+                })?.takeIf { period == currentPeriod() }?.let { data.value = it }
 
                 AcquisitionRepository.queryUnFalseActiveStatisticsStatus()?.let {
                     unFalseActiveStatisticsStatus.value = it
